When the device is offline and a request is not cacheable, the stub activity only shows a toast: the request is thrown away and the page's listener never hears anything. The user has to notice that the connection is back and repeat the action by hand.

Pages should be able to choose to have such a request held and sent automatically once the network returns, in the order asked, with the user told that this will happen. Held requests must not outlive the activity. Pages that use sendRequest or sendRequestSilently must see no difference.

Both request methods make the same three-way decision. If NetUtil reports a network, the request goes to the application with the listener wrapped in LoadingCallback. If not, and request.isCache() is true, the cache manager answers through the plain listener. Otherwise there is a toast and nothing else. The only difference between sendRequest and sendRequestSilently is that the first one hides the keyboard before deciding.

The third branch is the gap. Neither the request nor the listener is stored anywhere in it, so once the toast fades there is nothing left to resume. The comment above sendRequest says as much: the listener is never called. For a page that only wants its content loaded, a connection that returns two seconds later makes no difference until somebody triggers the load again.

I make waiting something a page asks for, not the new default. A page that calls sendRequest today may already offer its own way to try again, and a request going out later by itself would then arrive twice. So the two existing methods keep their outcome in every branch, including the toast text, and a third public method, sendRequestWhenOnline, carries the new behaviour. It leaves the keyboard alone, like the silent variant.

A third method with the same three-way decision would mean a third copy of it. I move the decision into a private routeRequest that returns true when the request was sent or handed to the cache, and false when neither was possible. The two existing methods then show their toast on false, and the new one holds the request on false. The network check still comes first, the cache second, and the listener is still wrapped only on the network path.

To know when to send, I considered polling with the handler, but that needs an interval and keeps waking up for nothing. The platform already announces connectivity changes, and this class already works with broadcast receivers and intent filters, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. It is a system broadcast, so it has to be registered on the activity itself and not through the local broadcast manager that exitReceiver uses.

I register that receiver only while something is waiting. Most activities never hold a request, and registering every instance would wake each one on every connectivity change. The rule is simple enough to need no extra flag: the receiver is registered exactly when the waiting list is non-empty. The first held request registers it, and emptying the list or destroying the activity unregisters it.

There is a small window between finding the network down and registering the receiver, in which the connection could come back. The connectivity broadcast is sticky, so registering delivers the latest state straight away and the check runs again at that point. If the network is still down, sendWaitingRequests returns at once and the list stays as it is. That also covers a broadcast which announces a loss of connection and not a gain.

When the network is available, the waiting list is swapped for a fresh one and the receiver is unregistered before anything is sent. Each held request then goes back through sendRequestWhenOnline. If the connection drops again halfway, the remaining requests land in the new list, the receiver is registered once more and the order is kept. The swap also means the loop never walks a list that is being added to.

Take a request whose isCache() is false, submitted with the network down. Under the present lines, sendRequestSilently shows 网络不可用，请检查网络连接 and returns; when the network comes back, nothing happens. With sendRequestWhenOnline, the list goes from 0 to 1 entries, the receiver is registered and the toast says that the request will be sent once the network is back. On the next broadcast with a usable network the list is empty again, the receiver is gone and the request is passed to executeRequest with its listener inside a LoadingCallback.

Now take two calls while offline, A with isCache() true and B with isCache() false. A goes to the cache manager immediately and is never held, just as with the existing methods, so a page that can be served from the cache does not wait. Only B is kept. Had both been non-cacheable, they would go out as A then B, since the list is walked from its start. The listener hears nothing while its request waits; onPreExecute can reach it only after the request has been handed on, so a page that wants a waiting indicator must show it itself.

Lifetime matters more here than for an ordinary call, because the list holds listeners that probably belong to fragments of this activity. In onDestroy I unregister the receiver if anything still waits and set the list to null. A call that arrives after that, say from a late callback, still sends if the network is up, but it cannot register a receiver that nobody would remove. Held requests are not written to saved state either, so a recreated activity starts with none; a listener could not be restored from a bundle anyway.

Two limits are deliberate. Each call counts as one request, so a user who taps a button three times while offline gets three sends later; whether those are duplicates is something only the page can tell, and it should disable the button if they are. The list is also not synchronised: the receiver runs on the main thread, and the comment on the new method asks callers to be there too.

As for the rest of the program, SuperStubActivity starts this activity through an Intent and PopToFragmentTask takes it as a constructor argument, and neither is affected, since no existing signature changes. Reading the connectivity state needs the network state permission, which the app probably declares already for NetUtil; that should be confirmed in the manifest. The class comment describes how requests are routed, so it gains a mention of waiting.

A test should pin down that an offline, non-cacheable request given to the new method reaches executeRequest exactly once after connectivity returns, and that two of them keep their order. It should also check that a broadcast while still offline sends nothing, that a cacheable request is answered without waiting, and that destroying the activity with one request held leaves no receiver registered and sends nothing afterwards. For the two existing methods, one offline case each is enough: the same toast, and nothing sent when the network returns.

@@ -6,8 +6,9 @@
  * undoes each of these. Navigation calls from fragments first try to pop to a named back-stack
  * entry in this activity. Failing that, they finish activities from the top until one holds the
  * entry, or they add a new fragment or start a new stub activity. Requests go through the
- * application when the network is up and fall back to a cache for cacheable requests, while a
- * static timestamp throttles repeated animated jumps.
+ * application when the network is up and fall back to a cache for cacheable requests; a request
+ * may also ask to wait in its activity until the network returns. A static timestamp throttles
+ * repeated animated jumps.
  */
 package com.fennetix.qijia.framework.base;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,15 @@
 	 */
 	protected Handler handler = null;
 	private BroadcastReceiver exitReceiver = new ExitReceiver(this);
+	/**
+	 * Registered only while waitingRequests has entries.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkReceiver();
+	/**
+	 * Requests held by sendRequestWhenOnline, oldest first. Null once the activity is destroyed,
+	 * after which nothing can be held any more.
+	 */
+	private ArrayList<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
 
 	/**
 	 * Shared by all instances in creation order: index 0 is the root and the last entry is the
@@ -167,13 +178,7 @@
 	 */
 	public void sendRequest(Request request, OnLoadingListener loadingListener) {
 		KeyboardUtil.hideKeyboard(this);
-		if (NetUtil.isNetworkAvailable(FenneTixApplication.instance)) {
-			FenneTixApplication.instance.executeRequest(request, new LoadingCallback(
-					loadingListener));
-		} else if (request.isCache()) {
-			HttpRequestCacheManager.getCacheManager(this).getResultFromCache(request,
-					loadingListener);
-		} else {
+		if (!routeRequest(request, loadingListener)) {
 			showToast("网络不可用，请检查网络连接");
 		}
 	}
@@ -182,15 +187,59 @@
 	 * Same routing as sendRequest, except that the keyboard is left as it is.
 	 */
 	public void sendRequestSilently(Request request,
+			OnLoadingListener loadingListener) {
+		if (!routeRequest(request, loadingListener)) {
+			showToast("网络不可用，请检查网络连接");
+		}
+	}
+
+	/**
+	 * Same routing as sendRequestSilently, except that a request which can neither be sent nor
+	 * handed to the cache is held and sent once the network is back. Held requests go out in call
+	 * order and are dropped when this activity is destroyed. Call this on the main thread.
+	 */
+	public void sendRequestWhenOnline(Request request,
+			OnLoadingListener loadingListener) {
+		if (routeRequest(request, loadingListener) || waitingRequests == null) {
+			return;
+		}
+		if (waitingRequests.isEmpty()) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		waitingRequests.add(new WaitingRequest(request, loadingListener));
+		showToast("网络不可用，网络恢复后将自动发送");
+	}
+
+	/**
+	 * Returns false, without touching the listener, when the network is down and the request is
+	 * not cacheable.
+	 */
+	private boolean routeRequest(Request request,
 			OnLoadingListener loadingListener) {
 		if (NetUtil.isNetworkAvailable(FenneTixApplication.instance)) {
 			FenneTixApplication.instance.executeRequest(request, new LoadingCallback(
 					loadingListener));
+			return true;
 		} else if (request.isCache()) {
 			HttpRequestCacheManager.getCacheManager(this).getResultFromCache(request,
 					loadingListener);
-		} else {
-			showToast("网络不可用，请检查网络连接");
+			return true;
+		}
+		return false;
+	}
+
+	private void sendWaitingRequests() {
+		if (!NetUtil.isNetworkAvailable(FenneTixApplication.instance)) {
+			return;
+		}
+		// Starts a fresh list first, so a request that finds the network gone again is simply
+		// held once more.
+		ArrayList<WaitingRequest> ready = waitingRequests;
+		waitingRequests = new ArrayList<WaitingRequest>();
+		unregisterReceiver(networkReceiver);
+		for (WaitingRequest waiting : ready) {
+			sendRequestWhenOnline(waiting.request, waiting.listener);
 		}
 	}
 
@@ -293,6 +342,10 @@
 			activityStack.remove(selfRef);
 		dumpActivityStack();
 		FenneTixApplication.getLocalBroadcastManager().unregisterReceiver(exitReceiver);
+		// Requests still waiting for the network are dropped together with their listeners.
+		if (!waitingRequests.isEmpty())
+			unregisterReceiver(networkReceiver);
+		waitingRequests = null;
 		super.onDestroy();
 	}
 
@@ -789,6 +842,26 @@
 	}
 
 	/**
+	 * Runs on every connectivity change, including a loss; sendWaitingRequests checks the state.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingRequests();
+		}
+	}
+
+	private static class WaitingRequest {
+		private final Request request;
+		private final OnLoadingListener listener;
+
+		WaitingRequest(Request request, OnLoadingListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Forwards onPreExecute unchanged and casts each completed response to BaseResponse before
 	 * passing it on, so a response of another type throws ClassCastException.
 	 */
